A calendar event tells a screen whether the user is permitted to view the record detail and the approve info detail, but not whether there is anything behind either. A permitted event with a record count of "0", or with no related approve info, looks just like one that has something to open. The count also arrives as text, so each screen has to parse it and cope with empty or odd values. Screens should be able to ask the event itself for a usable number and for whether each detail is worth opening. Everything the event offers today must keep working unchanged.

The model is a plain carrier: as its opening comment says, the fields are public and the accessors pass values through. That is fine for content or a date, but it leaves a gap around the two detail views. CanViewRecordDetail and CanViewApproveInfoDetail are permissions, and setting one says nothing about whether a record or a related approve info exists. The count and the related id sit in the same object, yet nothing here joins them to the flags.

The record count is the more awkward half. The comment on getRecordCount states openly that it is a String, that arithmetic is left to the caller, and that null or empty passes through unchanged. Any screen that wants to know whether there is at least one record therefore has to parse it, and a bare Integer.parseInt throws NumberFormatException on both null and an empty string. It is easy to get right in one place and forget in the next.

What I want is a small set of answers computed from the state already held: a numeric count, whether an approve info is related, and one yes-or-no for each detail. The two detail answers combine the permission with the existence check. They belong here rather than in a screen because every input is a member of this one object, and the rule about what counts as empty ought to be written once.

The obvious alternative is to turn RecordCount into an int. I reject that because the field is public, its getter and setter use String, and the object is probably filled from a server response by field name, since there is a Gson helper that returns this type. Changing the type would break callers and could make an empty value fail during parsing. Another option is to have isCanViewRecordDetail itself consider the count, but that would silently change what an existing accessor returns and mix up "not allowed" with "nothing there".

I also do not want to store the parsed number or the combined answers. Because the fields can be written directly as well as through setters, a stored result could go stale whenever somebody assigns RecordCount without going through setRecordCount. Computing on each call keeps both routes equivalent, and the work is trivial. It also means no new fields, so nothing is added to what a field-based JSON mapping reads or writes.

For the related approve info, the id decides. ScheduleNewSetStateActivity already treats an event as editable when TextUtils.isEmpty holds for getRelatedApproveInfoId, so "neither null nor empty" is the exact opposite of a test the program already relies on. I follow it strictly: no trimming, and no special meaning for an id of "0". Otherwise the model and that screen could disagree about the same event. The name is ignored, because an id without a name is still something to open.

For the count, I trim the text and parse it as an int. Null, empty, non-numeric text and numbers too large for an int all give 0, and a negative number is raised to 0, so the result can always be used directly. The cost is that an unreadable count such as "3 items" reads as no records, and the record detail is then reported as not openable even where the permission is set. I accept that, since guessing at a number would be worse, and the comment on the method should say so. The raw text stays available from getRecordCount for anyone who wants to show it as it came.

Take an event with CanViewRecordDetail true and RecordCount "0". Today isCanViewRecordDetail returns true and getRecordCount returns "0", and the caller has to put the two together. With the new methods, countRecords returns 0 and canOpenRecordDetail returns false, while the two older accessors still return true and "0". With RecordCount " 12 " and the same flag, countRecords returns 12 and canOpenRecordDetail returns true. If the flag is false, the answer is false whatever the count is.

I name the new methods with has, can and count rather than is or get. The existing accessors follow the bean pattern, and a mapper that discovers properties through getters would take a new is or get method for an extra property. I have no sign that one is used on this class, but avoiding the question costs nothing. The two comments that describe the class as pure pass-through and leave parsing to the caller also need to change, or they would mislead the next reader.

A test should pin the count for null, "", "0", "7", " 12 ", "-1" and "abc", expecting 0, 0, 0, 7, 12, 0 and 0. It should cover each detail answer over both values of its flag, with and without something behind it, and include an approve info id that has no name. One case should assign RecordCount directly after a first call, to show that the second call sees the new value. Switching screens over to these methods is a separate step.

@@ -2,7 +2,9 @@
  * Carries one calendar event: its ID, its date and content as strings, the chosen approve type
  * bind id alongside the list of bind pairs to choose from, a record count, a related approve info
  * id and name, and three permission flags. Fields are public and the accessors pass values
- * through, so both routes read and write the same state.
+ * through, so both routes read and write the same state. A few further methods store nothing and
+ * answer from the fields on each call: whether an approve info is related, how many records there
+ * are as a number, and whether the record detail or the approve info detail can be opened.
  */
 package com.eltatro.oa.util.doman.today;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * An approve info counts as related once its id is neither null nor empty. The name plays no
+     * part, so an id that comes without a name still counts.
+     */
+    public boolean hasRelatedApproveInfo() {
+        return RelatedApproveInfoId != null && !RelatedApproveInfoId.isEmpty();
+    }
+
+    /**
      * CanViewRecordDetail and the other boolean flags default to false, so a model built without
      * setting them reads as false for every flag.
      */
@@ -41,12 +51,30 @@
         CanViewRecordDetail = canViewRecordDetail;
     }
 
+    /**
+     * True only when the record detail may be viewed and there is at least one record to show.
+     * CanViewRecordDetail alone is the permission and says nothing about the count, so a
+     * permitted event with a RecordCount of "0" answers false here.
+     */
+    public boolean canOpenRecordDetail() {
+        return CanViewRecordDetail && countRecords() > 0;
+    }
+
     public boolean isCanViewApproveInfoDetail() {
         return CanViewApproveInfoDetail;
     }
 
     public void setCanViewApproveInfoDetail(boolean canViewApproveInfoDetail) {
         CanViewApproveInfoDetail = canViewApproveInfoDetail;
+    }
+
+    /**
+     * True only when the approve info detail may be viewed and an approve info is related to this
+     * event. CanViewApproveInfoDetail alone is the permission and does not tell whether there is
+     * one.
+     */
+    public boolean canOpenApproveInfoDetail() {
+        return CanViewApproveInfoDetail && hasRelatedApproveInfo();
     }
 
     public ID getEventID() {
@@ -97,8 +125,8 @@
     }
 
     /**
-     * RecordCount is held as a String, not a number, so any arithmetic needs parsing by the
-     * caller, and a null or empty value passes through unchanged.
+     * RecordCount is held as a String, not a number, and a null or empty value passes through
+     * unchanged. Use countRecords() where a number is needed.
      */
     public String getRecordCount() {
         return RecordCount;
@@ -106,6 +134,22 @@
 
     public void setRecordCount(String recordCount) {
         RecordCount = recordCount;
+    }
+
+    /**
+     * RecordCount as a number, never below 0. Spaces around the digits are ignored. A value that
+     * is null, empty or not a whole number in the int range gives 0, so an unreadable count looks
+     * the same as no records; getRecordCount() still returns the text as it came.
+     */
+    public int countRecords() {
+        if (RecordCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(RecordCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isCanEditSetting() {
